When an HTTP call fails and the server's error body holds no usable "msg", the user gets a poor message. A JSON body without that field gives a null message, a blank field gives a blank one, and an unreadable body shows the HTTP reason phrase, which is normally English and can be empty. Every failed HTTP response should carry a readable Chinese message that fits its status, replacing the reason phrase in this role. A message the server does supply must still be shown as it is, and the numeric codes and the fixed 401 and 403 texts must not change.

The HTTP branch promises the user a Chinese message, but it keeps that promise only when the server cooperates. It parses the error body as JSON and reads "msg" from it. If anything in that step throws, the catch block takes httpException.message() instead, which is the reason phrase of the response. Whatever ends up in msg is then copied into the result for every status other than 401 and 403.

The first hole is a body that parses well but has no "msg". With fastjson, getString on a missing key returns null and throws nothing, so the catch block never runs and null travels straight to bussinessException.message. A field that is present but empty or made of spaces gets through in the same way. The present comment speaks of failures while reading, and a missing field is not a failure in that sense, so the gap is easy to overlook.

The second hole is the fallback itself. A reason phrase is protocol text such as "Internal Server Error", not something written for the people this message is meant for. HTTP/2 has no reason phrase at all, so over such a connection the fallback is an empty string. The path meant to rescue the message can therefore produce nothing to show.

Take status 500 with the body {}. Under the present lines parseObject returns an empty object, getString gives null, and the message is null with code 1003. Under the new lines msg is still null after the try, the blank check catches it, and the message becomes "服务器内部错误" with the same code 1003. A body {"msg":"x"} gives "x" before and after.

Now take status 502 with an HTML page from a proxy, a common shape for that status. Parsing throws, and today the message is the reason phrase, typically "Bad Gateway", or an empty string over HTTP/2. With the change the catch block only prints the trace, msg keeps its initial empty value, and the user reads "服务器暂不可用,请稍后重试".

I want one check placed after the try and catch, not a repair inside each path. A thrown exception, a missing field and a blank field all mean the same thing here: the server said nothing usable. Testing for null or blank once, after the reading is over, covers all three and leaves the catch block with no decision to make. The trim is used only for the test, so a real server message keeps its exact text, surrounding spaces included.

A smaller step would be to use the reason phrase whenever msg is blank. That closes the null case but keeps the English text and the empty HTTP/2 string, so the result would still not be dependable. Falling back to one general sentence for all statuses would be dependable but would waste what the status tells us: a missing resource and a busy server call for different reactions from the user. A text per status is the better fit, and the switch in this branch already names most of the statuses that deserve one.

That switch gives 404, 408, 500 and 503 their own cases, yet each does exactly what the default does, assigning msg. Once the choice of text by status lives in a private helper, those four cases have no purpose left, and keeping them would suggest a distinction in the wrong place. I fold them into default, which yields the same assignment. The 403 case stays as it is with "请求被拒绝", and so does the one for 401.

The helper is asked for a text before that switch runs, so a 401 or 403 without a usable "msg" briefly gets the general text and then has it overwritten. That is harmless, and guarding against it would only add a condition. Other statuses, such as 400 or 418, receive "请求失败(400)" or "请求失败(418)". Putting the number in the text matters because the code is 1003 for all of them, so the message is otherwise silent about what happened.

I also give 429, 502 and 504 their own constants beside REQUEST_TIMEOUT, since these are statuses where advising the user to retry later is useful, and where the body often comes from a gateway and not from the application. They are additions to SYSTEM_ERROR and take no existing number. The comment above that class lists the statuses it holds, so the list has to grow with them, and the opening comment and the one beside the body reading must stop mentioning the reason phrase.

What callers notice is limited to the message. The expression that picks UNAUTHORIZED or HTTP_ERROR is not involved, so the codes stay. Code that compares the message with an English reason phrase would stop matching; I think that is unlikely for a text meant for display, but it still has to be checked. The original exception is still passed to the ResponseThrowable, so the phrase is probably still reachable through the cause for diagnostics.

A test should build HttpException instances from Retrofit error responses and pin down the message and the code together. The useful bodies are a normal "msg", {}, a "msg" of spaces, an empty body and plain HTML, all with status 500: the first keeps the server text and the rest give "服务器内部错误", always with 1003. One unlisted status should show its number in the text, and a 403 with a server "msg" should still say "请求被拒绝". Since printing and logging on Android are involved, such a test probably needs the platform stubs or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable that carries a numeric code and
  * a Chinese message for the user. A Retrofit HttpException gets its message from the "msg" field
- * of the error body's JSON, or from the HTTP reason phrase when that fails. Its code is
+ * of the error body's JSON, or a fixed text chosen by status when that field is missing, blank or
+ * unreadable; 401 and 403 always get their own fixed text. Its code is
  * UNAUTHORIZED for status 401 and HTTP_ERROR for every other status. All other throwables are
  * sorted by type into parse, connection, SSL, timeout, unknown-host and fallback cases. The
  * ResponseThrowable constructor posts a token-invalid event whenever the code is 401, so within
@@ -38,24 +39,27 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String msg = "";
-            // Any failure while reading the body is caught, and the reason phrase is used instead.
-            // That covers a null error body, text that is not JSON, and a null result from
-            // parseObject. For example, status 500 with body {"msg":"x"} gives message "x" and
-            // code 1003.
+            // Any failure while reading the body is caught and leaves msg empty. That covers a null
+            // error body, text that is not JSON, and a null result from parseObject. A body with no
+            // "msg", or a blank one, is treated the same way: the text is then chosen by status.
+            // For example, status 500 with body {"msg":"x"} gives message "x" and code 1003, and
+            // status 500 with body {} gives message "服务器内部错误" and code 1003.
             ResponseBody errorBody = httpException.response().errorBody();
             try {
                 JSONObject jsonObject = JSON.parseObject(errorBody.string());
                 msg = jsonObject.getString("msg");
             } catch (Exception e1) {
-                msg = httpException.message();
                 e1.printStackTrace();
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = fallbackHttpMessage(httpException.code());
             }
             // Only status 401 keeps its own value as the code; every other status becomes 1003.
             // After this, callers can reach the status only through the wrapped cause.
             ResponseThrowable bussinessException = new ResponseThrowable(e,
                     httpException.code() == SYSTEM_ERROR.UNAUTHORIZED ? SYSTEM_ERROR.UNAUTHORIZED : SYSTEM_ERROR.HTTP_ERROR);
             // The switch tests the raw HTTP status. Only 401 and 403 replace the server message;
-            // every other status keeps the msg read above.
+            // every other status keeps the msg settled above, from the body or chosen by status.
             switch (httpException.code()) {
                 case SYSTEM_ERROR.UNAUTHORIZED:
                     L.e("您的登录已失效,请重新登录");
@@ -64,18 +68,6 @@
                     break;
                 case SYSTEM_ERROR.FORBIDDEN:
                     bussinessException.message = "请求被拒绝";
-                    break;
-                case SYSTEM_ERROR.NOT_FOUND:
-                    bussinessException.message = msg;
-                    break;
-                case SYSTEM_ERROR.REQUEST_TIMEOUT:
-                    bussinessException.message = msg;
-                    break;
-                case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
-                    bussinessException.message = msg;
-                    break;
-                case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
-                    bussinessException.message = msg;
                     break;
                 default:
                     bussinessException.message = msg;
@@ -116,8 +108,34 @@
     }
 
     /**
-     * HTTP statuses keep their standard numbers (401, 403, 404, 408, 500, 503), and codes raised
-     * by this library are in the 1000s, so one int field can hold either kind without a clash.
+     * Gives the Chinese text for an HTTP status whose response carries no usable "msg". A status
+     * without a text of its own gets a general one that includes the number. The reason phrase is
+     * not used, because it is not written for the user and HTTP/2 responses have none.
+     */
+    private static String fallbackHttpMessage(int status) {
+        switch (status) {
+            case SYSTEM_ERROR.NOT_FOUND:
+                return "请求的资源不存在";
+            case SYSTEM_ERROR.REQUEST_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+            case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case SYSTEM_ERROR.BAD_GATEWAY:
+            case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
+                return "服务器暂不可用,请稍后重试";
+            case SYSTEM_ERROR.GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后重试";
+            default:
+                return "请求失败(" + status + ")";
+        }
+    }
+
+    /**
+     * HTTP statuses keep their standard numbers (401, 403, 404, 408, 429, 500, 502, 503, 504), and
+     * codes raised by this library are in the 1000s, so one int field can hold either kind without
+     * a clash.
      */
     public class SYSTEM_ERROR {
         /**
@@ -169,5 +187,17 @@
          * 请求超时
          */
         public static final int REQUEST_TIMEOUT = 408;
+        /**
+         * 请求过于频繁
+         */
+        public static final int TOO_MANY_REQUESTS = 429;
+        /**
+         * 网关错误
+         */
+        public static final int BAD_GATEWAY = 502;
+        /**
+         * 网关超时
+         */
+        public static final int GATEWAY_TIMEOUT = 504;
     }
 }
